The highlighted row in the add-UPC list is lost whenever the fragment is recreated, for example on rotation. The detail pane stays open, but no row is highlighted. Clicking that same row then reloads the pane instead of closing it. The selection should survive recreation.

Today the selected id lives only in the adapter. In onActivityCreated a fresh ItemTypeAddUPCCursorAdapter is built with no cursor, and nothing restores the previous selection. The fragment manager probably restores the detail fragment tagged ItemTypeAddUPCMainFragment.TAG by itself after a configuration change, so the list and the pane disagree afterwards. onListItemClick compares mAdapter.getSelectedId() with the clicked id to decide whether the click deselects. Take a case where row 5 was selected and the screen rotates. The adapter starts at its initial selection, which is probably -1. Clicking 5 then sets 5 and calls setAddUPCId and updateAddUPCFragment, which reloads the pane. It should set -1 and remove the pane. Once the selection is preserved, the restored adapter holds 5, the same click sets -1, and the pane closes as it did before the rotation.

The natural home for this state is the fragment's own saved instance state. I will write the selected id into the Bundle in onSaveInstanceState. In onActivityCreated, after the adapter exists and before initLoader runs, I will read it back with getLong and a default of -1. Restoring before initLoader means the first cursor that onLoadFinished swaps in already binds with the right highlight, so no extra notifyDataSetChanged is needed. I considered asking the detail fragment for its id after recreation, but that couples the list to the pane's internals. The pane might also not exist, for example after a deselect.

There are a few edge cases. A first launch has a null savedInstanceState, so the adapter keeps its initial selection. A key missing from the Bundle falls back to -1, which matches the deselected state that onListItemClick already uses. onActivityCreated catches exceptions, so mAdapter can in principle still be null when state is saved, and onSaveInstanceState skips the write in that case. The key is a private constant, so nothing callers rely on changes. setSelectedItemId, updateListView and TAG behave as before.

A test should select a row, recreate the fragment, and confirm that getSelectedId returns the same id. Clicking that row once more should then remove the detail fragment rather than refresh it.

@@ -43,6 +43,11 @@
     public static final int LOADER_ID = 16;
     private Button mAddBtn;
     private ItemTypeAddUPCCursorAdapter mAdapter;
+
+    /**
+     * Bundle key for the highlighted row, so the selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
      * Static Methods
@@ -90,11 +95,25 @@
             mAdapter = new ItemTypeAddUPCCursorAdapter(getActivity(), null, 0);
             setListAdapter(mAdapter);
 
+            // Restored before initLoader so the first cursor binds with the previous highlight.
+            if (savedInstanceState != null) {
+                mAdapter.setSelectedId(savedInstanceState.getLong(STATE_SELECTED_ID, -1));
+            }
+
             getLoaderManager().initLoader(LOADER_ID, null, this);
         }
         catch (Exception e) {
             Common.SaveExceptionToLog(getActivity(), e, LOG_TAG);
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            outState.putLong(STATE_SELECTED_ID, mAdapter.getSelectedId());
         }
     }
 
